When the Posnet adapter refuses a job, its error text rarely tells the operator why. A receipt, invoice or custom byte job with a required field absent or of the wrong type fails with a raw cast or number-parsing message. The time and date calls all say "Not implemented", and an unknown page action is not named. Each message should say which document and field, which list entry, which clock operation or which action is at fault. Bad fields should arrive as FiscalException with code 1, as unsupported actions do. Valid jobs must print as before.

The texts at issue are the ones this adapter produces when it cannot do what it is asked. They come from four sources: unchecked casts on the incoming JSON, the number parsing of a return total, four identical "Not implemented" exceptions, and one "Unsupported action" exception. None of them tells the person at the till, or whoever supports that person, what to correct. I treat this as a wording problem first, because the refusals themselves are right and only their explanation is poor.

The worst texts come from the JSON handling. In printFiscalReceipt, "type" is cast to String, while "items" and "payments" are cast to JSONArray. In printInvoice, "receipt", "facture" and "items" are cast in the same way, and customByteArray casts "bytes". When a key is absent, the lookup gives null and the cast fails with a message about a Kotlin or Java type. That message never contains the key, so several different mistakes in the input look almost the same.

Take a sale receipt with a valid "type" and no "items". Today the expression receipt["items"] as JSONArray fails on null, and the message speaks of null and JSONArray. With the new code the same receipt gives a FiscalException with code 1 and the text: Receipt: "items" is missing. If "items" is present but holds a string, the text becomes: Receipt: "items" has the wrong type. The two cases deserve different wording, because the first points to an omission and the second to a badly built value.

The return receipt has a different flaw. It does not cast "total" but calls total.toString().toFloat(), so an absent total becomes the string "null" and fails in number parsing. The operator would read a complaint about the input string "null", which nobody typed. I check for presence first, so that case now reads: Return receipt: "total" is missing. A total of "12,50" is present but does not parse, so its message ends with the offending value: "total" is not a number: 12,50.

The route through toString has to stay, because it deliberately accepts both a JSON number and a string. A total of 12.5 and a total of "12.5" both give 12.5f today, and both still do, since toFloatOrNull accepts the same number formats as toFloat and differs only in returning null on failure. I therefore request the field as Any and not as Number or String. A narrower type would reject input that prints correctly now.

Lists need one more level of detail. A receipt can carry many items, and saying only that "items" is wrong leaves the reader to search through all of them. If the second element is a string where an object is expected, the present cast to JSONObject fails without giving its position. The new message is: Receipt: entry 2 of "items" has the wrong type. I count from 1 in the text, because the reader is more likely to be counting printed lines than array indexes.

I considered writing the checks inline at each cast. There are seven such casts on named fields plus the casts on list entries, and the wording would soon drift between them. Two small private helpers, requireField for one value and requireEntries for a list, keep the phrasing in one place. Each call passes the name of the document, so an identical key such as "items" reads differently for a receipt and for an invoice. The helpers are reified, so the call site states the expected type just as the cast does today.

Another option is to wrap each operation in a try block and rewrite whatever exception comes out. I reject that, because the cast exception has already lost the field name by then. Such a wrapper could also swallow genuine failures from driver calls such as printInvoice and customByteArray and relabel them as bad input. Checking each value where it is read keeps the two kinds of failure apart.

The exception type for bad fields changes, and that is a visible difference. special already declares FiscalException and uses code 1 for an action it does not know, so bad data in printInvoice and customByteArray fits that contract. I use the same type and code in printFiscalReceipt for consistency. Any caller that catches a cast or number format exception by type would notice, and that still has to be checked. I probably will not find one, since those exceptions are accidental here.

For the clock operations I keep the plain Exception type and change only the text. "Not implemented" suggests unfinished work, whereas the comment above these methods says that the device supports none of them. The four messages now say that the printer does not support reading the time, setting the time, setting the date or reading the date. Somebody reading a log can then tell which of the four calls was made without needing a stack trace.

The unknown action is the simplest case. The when block in special matches ACTION_PRINT_INVOICE and ACTION_CUSTOM_BYTE_ARRAY, and everything else gets the same fixed text. If a page sends "printinvoice" with a lower-case second word, today's message is "Unsupported action", which hides the typing mistake. The new text is "Unsupported action: printinvoice", still with code 1. I do not list the supported names in the message, since the rejected name is the part that is missing.

The byte frames need some care with types. Today each element of "bytes" is cast to Collection<Number>, and the compiler cannot verify the Number part at run time. Requesting the entries as Collection<Number> keeps exactly that level of checking: an element that is not a collection is reported with its position, while the contents of a frame remain unchecked by the helper. The conversion through toByteArray and toTypedArray stays, so well-formed frames reach driver.customByteArray as they do now.

The order of work also matters for a fiscal device. In printInvoice every field is read before driver.printInvoice is called, and a return total is parsed before driver.printReturnReceipt runs. That order holds with the new checks, so a refused job of either kind has not reached the driver. I leave "open_cashdrawer" and "clientNip" alone: the first goes through asBoolean and the second is optional, so demanding either would reject receipts that are legitimate. The constructor is also untouched, so DeviceFactory can go on creating the object with an activity, a device and null.

Tests should pin the texts as well as the exception type. The useful cases are a receipt without "items", an "items" list whose second entry is a string, an invoice without "facture", and returns with no total, with "12,50" and with "12.5". The last must still parse to 12.5f, while the others must give code 1 and name the field. I would add one case per clock operation and one for an unknown action name. The comments on the affected methods need to mention the new failure, because the one on special currently ties code 1 to unknown actions only.

@@ -3,7 +3,8 @@
  * PosnetDriver. Receipts and invoices arrive as JSON and are converted into PosnetFiscalItem,
  * Payment and PosnetInvoice objects before reaching the driver. connect must run before printing,
  * because it hands the device JSON to the driver. Extra page actions go through special, and the
- * time and date accessors are not supported.
+ * time and date accessors are not supported. Error texts are meant for the operator, so they name the
+ * document and field, the operation or the action that was refused.
  */
 package com.brarilio.transport.controllers.fiscal.posnet
 
@@ -43,27 +44,29 @@
   /**
    * Return receipts use only "total"; other types require "items" and "payments" arrays, with an
    * optional "clientNip". The drawer opens after either kind when "open_cashdrawer" is true.
+   *
+   * A required field that is missing or of the wrong type throws FiscalException with code 1, and
+   * nothing is printed.
    */
   override fun printFiscalReceipt(receipt: JSONObject) {
-    val type = receipt["type"] as String
+    val type = receipt.requireField<String>("type", "Receipt")
 
     val openCashBox = receipt["open_cashdrawer"].asBoolean()
 
     if (type == "return") {
-      val total = receipt["total"]
+      val total = receipt.requireField<Any>("total", "Return receipt")
 
       // Going through toString accepts a number or a string, so 12.5 or "12.5" both become 12.5f.
-      driver.printReturnReceipt(total.toString().toFloat())
+      val amount = total.toString().toFloatOrNull()
+        ?: throw FiscalException(1, "Return receipt: \"total\" is not a number: $total")
+
+      driver.printReturnReceipt(amount)
     } else {
-      val rawItems = receipt["items"] as JSONArray
-
-      val items = rawItems
-        .map { rawItem -> PosnetFiscalItem(rawItem as JSONObject) }
-
-      val rawPayments = receipt["payments"] as JSONArray
-
-      val payments = rawPayments
-        .map { rawPayment -> Payment(rawPayment as JSONObject) }
+      val items = receipt.requireEntries<JSONObject>("items", "Receipt")
+        .map { rawItem -> PosnetFiscalItem(rawItem) }
+
+      val payments = receipt.requireEntries<JSONObject>("payments", "Receipt")
+        .map { rawPayment -> Payment(rawPayment) }
 
       val clientNip = receipt["clientNip"]?.toString()
 
@@ -105,51 +108,56 @@
   }
 
   /**
-   * This device supports none of the time or date accessors; each one throws.
+   * This device supports none of the time or date accessors; each one throws and names the
+   * operation that was asked for.
    */
   override fun getTime(): Date {
-    throw Exception("Not implemented")
+    throw Exception("This printer does not support reading the time")
   }
 
   override fun setTime(time: Date) {
-    throw Exception("Not implemented")
+    throw Exception("This printer does not support setting the time")
   }
 
   override fun setDate(date: Triple<Int, Int, Int>) {
-    throw Exception("Not implemented")
+    throw Exception("This printer does not support setting the date")
   }
 
   override fun getDate(): Date {
-    throw Exception("Not implemented")
-  }
-
-  /**
-   * Expects data.receipt to hold a "facture" object and an "items" array.
+    throw Exception("This printer does not support reading the date")
+  }
+
+  /**
+   * Expects data.receipt to hold a "facture" object and an "items" array. The error text names
+   * whichever of them is missing or of the wrong type.
    */
   private fun printInvoice(data: JSONObject) {
-    val param = data["receipt"] as JSONObject
-
-    val rawInvoice = param["facture"] as JSONObject
-
-    val rawItems = param["items"] as JSONArray
+    val param = data.requireField<JSONObject>("receipt", "Invoice data")
+
+    val rawInvoice = param.requireField<JSONObject>("facture", "Invoice")
+
+    val rawItems = param.requireEntries<JSONObject>("items", "Invoice")
 
     val invoice = PosnetInvoice(rawInvoice)
 
-    val items = rawItems.map { rawItem -> PosnetFiscalItem(rawItem as JSONObject) }
+    val items = rawItems.map { rawItem -> PosnetFiscalItem(rawItem) }
 
     driver.printInvoice(invoice, items)
   }
 
   private fun customByteArray(data: JSONObject) {
     // The page sends the frames as a JSON array of byte-value arrays.
-    val bytes = (data["bytes"] as JSONArray).map { (it as Collection<Number>).toByteArray() }.toTypedArray()
+    val bytes = data.requireEntries<Collection<Number>>("bytes", "Custom print data")
+      .map { frame -> frame.toByteArray() }
+      .toTypedArray()
 
     driver.customByteArray(bytes)
   }
 
   /**
-   * Returns Unit after a supported action; any other action name throws FiscalException with code
-   * 1.
+   * Returns Unit after a supported action. Any other action name throws FiscalException with code
+   * 1, and so does a supported action whose data lacks a required field or has one of the wrong
+   * type.
    */
   @Throws(FiscalException::class)
   override fun special(action: String, data: JSONObject, logger: Logger): Any {
@@ -157,7 +165,7 @@
       ACTION_PRINT_INVOICE -> printInvoice(data)
       ACTION_CUSTOM_BYTE_ARRAY -> customByteArray(data)
       else -> {
-        throw FiscalException(1, "Unsupported action")
+        throw FiscalException(1, "Unsupported action: $action")
       }
     }
 
@@ -184,6 +192,31 @@
 
   override fun disconnect() {
     driver.disconnect()
+  }
+
+  /**
+   * Reads a required field. The error text starts with the document name, so that the operator can
+   * tell a receipt's "items" from an invoice's.
+   */
+  private inline fun <reified T : Any> JSONObject.requireField(key: String, document: String): T {
+    val value = this[key]
+      ?: throw FiscalException(1, "$document: \"$key\" is missing")
+
+    return value as? T
+      ?: throw FiscalException(1, "$document: \"$key\" has the wrong type")
+  }
+
+  /**
+   * Reads a required array and checks each entry. Entries are counted from 1 in the error text.
+   */
+  private inline fun <reified T : Any> JSONObject.requireEntries(
+    key: String,
+    document: String,
+  ): List<T> {
+    return requireField<JSONArray>(key, document).mapIndexed { index, entry ->
+      entry as? T
+        ?: throw FiscalException(1, "$document: entry ${index + 1} of \"$key\" has the wrong type")
+    }
   }
 
   companion object {
